The check that forces the CodeScanner library on certain phones is a chain of three hard-coded model comparisons inside the scanner selection condition. Adding or removing a device means editing that condition. The device list should sit in one obvious place, and the selection should keep its current behaviour.

Today initializeScanner decides in a single `if`. It uses CodeScanner when the active client is non-null and `client.call("isCodeScannerLibraryEnabled")` is true. It also uses it when `Build.MODEL` equals "SM-A2070", "SM-A207F" or "SM-A207M". Those three `Build.MODEL.equals(...)` calls are joined with `||` on a continuation line, mixed in with the client check. The device list is really data, but it is buried in control flow. Extending it makes the condition longer each time and easy to get wrong.

I will move the models into a private static final String array declared next to the `codeScanner` field, with a short comment saying what it is for. A small private static helper will loop over that array and report whether the current model is one of them. The condition then becomes the client check or'ed with a single helper call. I considered `Arrays.asList(...).contains(Build.MODEL)`, but that needs a new import for a one-line gain. A plain loop fits the file's style and adds no import. I keep the call as `Build.MODEL.equals(model)` rather than turning it around, so the behaviour matches the current lines exactly, even if `Build.MODEL` were ever null. Evaluation order also stays the same: the client is consulted first and the models only after it, so `client.call` runs under exactly the same conditions as now. The comment above the condition talks about "the three listed models", which would no longer point at anything nearby. I will reword it to refer to the array.

Here are some examples. On a device reporting "SM-A207F" with no active client, the current code sees the client part as false, the first equals as false and the second as true, so initializeCodeScanner runs. The new helper matches the second array entry and returns true, with the same result. On a "Pixel 4" whose client returns false, both versions fall through to super.initializeScanner().

Nothing outside this class references the models, and no names visible to callers change. `getLoginInstance` and the fragment lifecycle are untouched. A test would pin down that each of the three models selects CodeScanner regardless of the client, and that any other model follows the client flag.

@@ -32,6 +32,11 @@
      */
     private CodeScanner codeScanner;
 
+    /**
+     * Device models that always use CodeScanner, whatever the client setting.
+     */
+    private static final String[] CODE_SCANNER_MODELS = { "SM-A2070", "SM-A207F", "SM-A207M" };
+
     @Override
     public void onPause() {
         if (codeScanner != null) codeScanner.releaseResources();
@@ -53,14 +58,20 @@
     @Override
     protected void initializeScanner() {
         Client client = Utils.getActiveClient(getActivity());
-        // The three listed models use CodeScanner whatever the client setting, and also when there
-        // is no active client.
-        if( (client != null && (Boolean) client.call("isCodeScannerLibraryEnabled")) ||
-                Build.MODEL.equals("SM-A2070") || Build.MODEL.equals("SM-A207F") || Build.MODEL.equals("SM-A207M") ){
+        // Models in CODE_SCANNER_MODELS use CodeScanner whatever the client setting, and also when
+        // there is no active client.
+        if( (client != null && (Boolean) client.call("isCodeScannerLibraryEnabled")) || isCodeScannerModel() ){
             initializeCodeScanner();
         } else {
             super.initializeScanner();
         }
+    }
+
+    private static boolean isCodeScannerModel() {
+        for (String model : CODE_SCANNER_MODELS) {
+            if (Build.MODEL.equals(model)) return true;
+        }
+        return false;
     }
 
     @Override
